Some events can reach Umeng with an empty or whitespace-only label, for example trackEvent10006 called with an empty placementId. The value under that event's key then carries no readable information. When the whole label is blank, the event should still be reported, but with the fixed, recognisable value "空标签". All labels with visible text must be sent exactly as they are today.

sendEvent takes the String that the eventName lambda returns and uses it as the value under "key_<event>" without looking at it. For the literal labels this is harmless, because they always contain text. It matters for events whose label depends on an argument. trackEvent10006 passes placementId straight through, and trackEvent10232 sends whatever invoking the result of Event10232(title) gives, with a comment that says outright that an empty String is included. The lucky-draw screen also passes bean.title into luckyDrawItemJoinClick and luckyDrawItemHistoryClick. That title is probably server data, so I cannot assume it always has text.

An empty value is a poor thing to report. Whoever reads the statistics probably sees either a nameless row or nothing at all, and cannot tell a missing placementId from a display problem. Dropping the event would be worse, because the click or impression did happen and its count would silently fall. So I keep reporting the event and replace only the value, using the fixed text "空标签". It is in Chinese like the other literal labels, and it says what went wrong rather than imitating a real placement or title.

The right place is the line in sendEvent where the lambda is invoked. Checking the arguments in each trackEvent method would repeat the same condition many times, and it would still miss a label builder that returns a blank String for a non-blank argument. Checking the finished label covers both cases. The invocation stays where it is, after the initialization guard, so the label is still built lazily, and anything a builder throws still reaches the caller.

With placementId "", trackEvent10006 gives the value "" under key_10006 today, and it gives "空标签" afterwards. A placementId of three spaces is sent as three spaces today and also becomes "空标签", because whitespace alone is just as unreadable. With "p1" the value is "p1" both before and after. I use ifBlank without trimming, so " p1 " keeps its surrounding spaces and values already collected under existing labels do not split into two variants. A composite label such as "sdkA-" contains visible text, so it also stays as it is. Rewriting partial labels would alter a format that existing reports may depend on.

Two comments become false with this behaviour, the one above trackEvent10006 and the one inside trackEvent10232, since both promise that an empty String is sent unchanged. They have to be corrected together with the code, and the description of sendEvent should mention the substitution. A test should pin down that an empty and a whitespace-only placementId both produce "空标签" under key_10006, that "p1" and " p1 " pass through unchanged, and that the label lambda is still not run while AppPrefs.isInitializedUm() is false. It is also worth checking that no report already treats an empty value as meaningful.

@@ -207,7 +207,14 @@
     private const val EVENT_ID_10996 = 10996
 
     /**
+     * Value sent in place of a label that is empty or only whitespace. The event is still counted,
+     * and the missing label can be recognised in the statistics.
+     */
+    private const val EMPTY_LABEL = "空标签"
+
+    /**
      * Reports the event to Umeng as "key_<event>" -> value; skipped until analytics is initialized.
+     * The value is the label built by eventName, or EMPTY_LABEL if that label is blank.
      */
     private fun sendEvent(event: Int, eventName: () -> String) {
         // This check runs before the lambda, so neither the label construction nor the Umeng call
@@ -219,7 +226,11 @@
         // The label is built lazily, only after the guard has passed. Nothing here catches
         // exceptions, so anything thrown by a label builder reaches the caller of the trackEvent
         // method.
-        val key = eventName.invoke()
+        //
+        // Labels made from arguments such as placementId or title can turn out blank. The check is
+        // on the finished label, so it covers every event, whichever way the label was built. A
+        // label with any visible text is sent as it is, without trimming.
+        val key = eventName.invoke().ifBlank { EMPTY_LABEL }
 
         // A new single-entry map is made on every call, with the ID embedded in the key. For
         // example, trackEvent10004("sdkA", "p1") produces {"key_10004"="sdkA-p1"}.
@@ -279,7 +290,7 @@
 
     /**
      * The template yields placementId unchanged. The value under key_10006 is therefore exactly
-     * the string passed in, including an empty one.
+     * the string passed in, unless it is blank, in which case sendEvent reports EMPTY_LABEL.
      */
     fun trackEvent10006(placementId: String) = sendEvent(EVENT_ID_10006) {
         "${placementId}"
@@ -865,8 +876,8 @@
 
     fun trackEvent10232(title: String) = sendEvent(EVENT_ID_10232) {
         // The title is passed to Event10232 and the result is invoked to get the label. sendEvent
-        // does not check the label's content, so whatever String results is sent, an empty one
-        // included.
+        // only checks whether that label is blank: a blank one is reported as EMPTY_LABEL, and any
+        // other String is sent as it is.
         Event10232(title)()
     }
 
